A NaN or infinite target passed to animateProgress is accepted and becomes the start of the next animation. A negative startIntro duration can use up the only intro start. Both should fail immediately with a clear message and leave the view able to accept a corrected call.

Both entry points keep state between calls, and neither checks its argument before that state changes. animateProgress records its target in animationProgress, and the next call passes that field to createPathAnimator as its start. Nothing tests whether the target is a finite number, so a progress computed as 0f / 0f goes straight in. In startIntro, the also block stores the new IntroAnimation before start runs. If start then throws, introAnimation is already non-null and every later call is ignored.

Take animateProgress(Float.NaN, 300) followed by animateProgress(0.5f, 300). Today the first call is accepted, and the second one animates from NaN to 0.5, which probably also puts unusable points into the drawn trail. With the check in place, the first call throws IllegalArgumentException with the text "Progress target must be a finite number, but was NaN", and the second starts from the last valid target. For startIntro with a duration of -5, the platform's ValueAnimator rejects negative durations, so start probably throws with a message that does not mention the intro. A retry with 400 then does nothing. With the check, the -5 call names the intro duration in its message, introAnimation stays null, and the retry runs.

I prefer throwing to silently ignoring the call, because a dropped progress update or a missing intro is hard to trace back to the bad argument. For startIntro I could instead assign introAnimation only after start returns, but a callback that runs during start and calls back into the view would then find the field still null. Checking first keeps the existing assignment order.

The duration check belongs inside the null test, so a repeated startIntro call is still ignored whatever its duration. Zero stays valid, and finite progress values outside 0 to 1 are still accepted, because I have no grounds here to forbid them. Tests should cover NaN and both infinities, a valid target after a rejected one, and a successful startIntro after a negative duration. The comment saying that only the first call has any effect also needs correcting, since a rejected call no longer counts.

@@ -612,9 +612,15 @@
 
     /**
      * animationProgress is updated before the animator runs, so a quick second call starts from
-     * this target even if the first animation is still moving.
+     * this target even if the first animation is still moving. A NaN or infinite target is rejected
+     * before that, because it would otherwise become the start of the next animation.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     fun animateProgress(progress: Float, duration: Long) {
+        require(progress.isFinite()) {
+            "Progress target must be a finite number, but was $progress"
+        }
         val pathAnimator = createPathAnimator(animationProgress, progress, duration)
         // completed is cleared only for an exact 1.0 target, once that animation ends.
         if (progress == 1.0f) {
@@ -674,11 +680,17 @@
     }
 
     /**
-     * Only the first call has any effect: introAnimation is never cleared afterward, so later
-     * calls are ignored even after the intro ends.
+     * Only the first accepted call has any effect: introAnimation is never cleared afterward, so
+     * later calls are ignored even after the intro ends. A negative duration is rejected before
+     * introAnimation is set, so a corrected call can still start the intro.
+     *
+     * @throws IllegalArgumentException if duration is negative and no intro was started before
      */
     fun startIntro(onStart: () -> Unit, onEnd: Runnable?, duration: Int, delay: Int) {
         if (introAnimation == null) {
+            require(duration >= 0) {
+                "Intro duration must not be negative, but was $duration ms"
+            }
             IntroAnimation().also { introAnimation = it }.start(onStart, onEnd, duration, delay)
         }
     }
